First-screen time, and stay duration when it is measured from controller submit, come out wrong when a controller timestamp was never recorded or when the end precedes the start. The record then carries a negative number or roughly the whole uptime, which distorts any average built on it. Such loads should report -1 for that duration, while loads with valid times keep today's values.

For listener status 3, the record's firstScreen is the controller final time minus the controller submit time, with no check on either operand. computeDuration does something similar for stayDuration: when the load status equals loadStatus(3), it subtracts the controller submit time from the current awake-time clock. Both expressions assume the controller timestamps were really filled in. If one was not, the subtraction still yields a number, and that number goes into the record as though it were a measurement.

The results are misleading in different ways. With a submit time of 1000 and a final time left at -1, firstScreen becomes -1001 today. With a submit time of -1 and a clock reading of 5000, computeDuration returns 5001, which is close to the device's awake time since boot and has nothing to do with the image. The second kind is worse, because a large positive value looks plausible to whoever reads the metrics. With the new lines both cases give -1. A healthy load submitted at 1000 and final at 1350 still gives 350, and a clock at 5000 with a submit at 3200 still gives 1800.

I put the rule in one small private helper that takes a start and an end, because the two calculations share the same weakness and should not drift apart. Clamping to 0 would be shorter, but 0 is a legitimate duration when both times coincide, and a missing measurement should not pass for an instant load. Falling back to getRequestDuration in computeDuration is also tempting, but it would silently switch to another measure under the same field. I choose -1 because it cannot be mistaken for a real duration. It is probably already understood as unknown by whatever consumes these records, though that still has to be confirmed on the receiving side.

I treat any timestamp of 0 or below as unrecorded, not only -1. I infer that -1 is the usual unset value, but a field left at 0 would cause the same uptime-sized result, and an awake-time reading of 0 is not realistic for an image load. An end earlier than its start also gives -1: a submit at 1000 with a final time of 900, perhaps left over from an earlier load on the same controller, yields -100 today. Equal times stay valid and give 0. The branch of computeDuration that returns the recorded request duration keeps passing that value through as it is, and the PatchProxy handling in front of it stays too.

The comments beside both calculations describe plain subtraction, so they need to mention the unknown case. A test should pin firstScreen for valid times, for a missing submit, for a missing final time, for reversed times and for equal times. For computeDuration it should cover a recorded and an unrecorded submit time under loadStatus(3), plus another load status to show that the request duration is returned unchanged.

@@ -191,8 +191,9 @@
 
         if (listenerStatus == 3) {
             // First-screen time is controller final time minus controller submit time, e.g.
-            // submitted at 1000 and final at 1350 gives 350.
-            metrics.stat.firstScreen = imageLoadInfo.getControllerFinalTime() - imageLoadInfo.getControllerSubmitTime();
+            // submitted at 1000 and final at 1350 gives 350; it is -1 when either time was not
+            // recorded or the final time precedes the submit time.
+            metrics.stat.firstScreen = elapsedTime(imageLoadInfo.getControllerSubmitTime(), imageLoadInfo.getControllerFinalTime());
         } else if (listenerStatus == 4) {
             metrics.stat.stayDuration = computeDuration(imageLoadInfo);
         }
@@ -492,17 +493,30 @@
 
     /**
      * When the load status equals loadStatus(3), the duration is measured from controller submit
-     * to now on the awake-time clock, e.g. now 5000 and submit 3200 give 1800; otherwise the
-     * recorded request duration is returned. PatchProxy's result is used unless it is the
-     * PatchProxyResult.class sentinel.
+     * to now on the awake-time clock, e.g. now 5000 and submit 3200 give 1800, or -1 when no
+     * usable submit time was recorded; otherwise the recorded request duration is returned.
+     * PatchProxy's result is used unless it is the PatchProxyResult.class sentinel.
      */
     public final long computeDuration(ImageLoadInfo imageLoadInfo) {
         Object apply = PatchProxy.applyOneRefs(imageLoadInfo, this, DisplayMetricsCollector.class, "7");
         if (apply != PatchProxyResult.class) {
             return ((Number) apply).longValue();
         }
-        return (metrics.stat.status.equals(StatusCodes.loadStatus(3))) ?
-                (AwakeTimeSinceBootClock.get().now() - imageLoadInfo.getControllerSubmitTime()) : imageLoadInfo.getRequestDuration();
+        if (metrics.stat.status.equals(StatusCodes.loadStatus(3))) {
+            return elapsedTime(imageLoadInfo.getControllerSubmitTime(), AwakeTimeSinceBootClock.get().now());
+        }
+        return imageLoadInfo.getRequestDuration();
+    }
+
+    /**
+     * Time from start to end, or -1 when it is unknown: a timestamp of 0 or less was never
+     * recorded, and an end before its start does not belong to the same load. Equal times give 0.
+     */
+    private static long elapsedTime(long startTime, long endTime) {
+        if (startTime <= 0 || endTime <= 0 || endTime < startTime) {
+            return -1;
+        }
+        return endTime - startTime;
     }
 
     /**
